When the work-flow message store is first used before the database is initialised, it stays detached from the database. Every insert, update, delete and query is then ignored without a trace, so lost messages look the same as messages that never arrived. We need log output that shows when this happens, who triggered it, which calls were ignored, and how many had been ignored by the time the instance is discarded. Successful operations should leave a brief debug trace too. Log lines must name the right class and never contain message content. Results and exceptions stay as they are.

The constructor asks ImDBManager for a DaoSession and only assigns dao when it gets one. If the session is null, construction still succeeds and the object becomes the cached singleton. From then on each method meets its dao == null check and returns. That is a sensible way not to crash, but it turns an ordering mistake at startup into silent data loss.

The loss is real because ClientService passes work-flow messages to insertInfo through getInstance. If that happens before the session exists, the message is simply gone. queryList then returns an empty ArrayList, which is also what a healthy but empty table produces. Nobody reading a device log can tell the two apart, and the state lasts until clearDbManager drops the instance.

The most useful moment to report is the construction itself, because that is where the ordering mistake occurs. A plain message there says that it happened but not who caused it. I therefore attach a Throwable to the warning, so that the stack trace names the code that called getInstance too early. It is never thrown. It costs one trace per detached instance, since the constructor runs once for each cached object.

Retrying the session lookup inside each method would be another way out, but that changes what the calls do: an insert that is ignored today would start to be written. Throwing is worse, since a caller that gets through today would fail. The need here is diagnosis, so the null checks keep their early returns and only gain a report.

For the logger I use DaoLog, which belongs to the greenDAO library that this class already builds on. Its lines sit beside the library's own output under one fixed tag, so the class name has to go into the message text. That makes the value of TAG matter: it currently reads DBEventMessageManager, which names a different class and would send a reader to the wrong place. I set it to DBUserMsgWorkFlowManager.

Each ignored call gets its own warning with the method name and, for the methods that take entities, the number involved, plus a running total for the instance. Take a detached instance that receives insertInfo with one entity and then insertList with three. Today both return and nothing is recorded. With the new lines the first logs "DBUserMsgWorkFlowManager.insertInfo skipped, no DaoSession, entities=1, skipped so far=1", and the second logs the same form for insertList with entities=3 and skipped so far=2. The table is untouched in both cases, as before.

The total is an AtomicInteger because the singleton is shared, and a service and a screen probably reach it from different threads; a plain int could lose increments. ImDBManager calls clearDbManager, which is the natural point for a summary. After the two calls above it warns with "dropped after skipped calls=2", while an instance that ignored nothing gets only a debug line. I copy mInstance into a local first, so that the null check and the counter read concern the same object even if another thread clears it in between.

On the healthy path a short debug line is enough. insert returns the row id, so insertInfo can report it: if the library returns 42, the line ends in rowId=42. For delete and update the library returns nothing about how many rows matched, so I log the number of entities handed over and call it entities, not rows. Claiming a row count there would mislead exactly the person trying to find out why a row did not change. deleteAllDir says only that it covers all rows, because counting them first would mean an extra query just for the log.

Argument handling needs care so that logging introduces no new failure. insertList already returns for a null or empty list before it looks at dao, so its size is safe to read, and an empty list stays quiet because nothing is lost. updateInTx has no such guard: with a null dao it accepts a null list today and just returns. Reading list.size() there directly would throw, so the skipped branch reports zero entities for null. On the other branch the size is read only after dao.updateInTx has returned, so whatever the library does with a null list still happens first.

I do not catch and log database exceptions. They already reach the caller, and a log line here would usually double whatever the caller records. The done line is written after the library call returns, so a failed insert leaves no false success behind. The entities themselves stay out of the log entirely: these are user messages, and counts and row ids are enough to follow what happened.

The class comment also has to change, because it says that every method silently does nothing when dao is null. It should now say that calls which would touch the table only log a warning, and it is a good place to record that message content is never logged. The two reporting helpers stay private, and the public signatures keep their shape, so insertInfo and clearDbManager remain valid for the callers that use them.

A test should build the instance while ImDBManager has no session and check that insertInfo, updateInTx with null and queryList all return normally, with queryList still giving an empty list, and that each produces one warning with a rising total. It should then call clearDbManager and expect the summary to show three. With a real session, queryList should return the same rows in the same SendTime order while logging their number. Because DaoLog writes to the Android log, such a test needs an environment where that log works, on a device or with a simulated one.

@@ -1,9 +1,10 @@
 /*
  * Wraps the greenDAO table of work-flow user messages behind a lazily created singleton that takes
  * its DaoSession from ImDBManager when it is first built. ImDBManager.initGreenDao must run before
- * the first getInstance call; otherwise dao stays null, every method silently does nothing, and
- * queryList returns an empty list. clearDbManager drops the cached instance so the next
- * getInstance binds to the current session again.
+ * the first getInstance call; otherwise dao stays null, every call that would touch the table only
+ * logs a warning, and queryList returns an empty list. clearDbManager drops the cached instance so
+ * the next getInstance binds to the current session again. Log lines carry counts and row ids,
+ * never message content.
  */
 package com.galvera.qdc_im_db.manager;
 
@@ -13,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DBUserMsgWorkFlowManager {
-	private static final String TAG = "DBEventMessageManager";
+	/** DaoLog has a fixed log tag of its own, so TAG goes at the head of each message. */
+	private static final String TAG = "DBUserMsgWorkFlowManager";
 	/**
 	 * volatile lets the double-checked creation in getInstance publish a fully built instance to
 	 * other threads.
@@ -25,11 +29,20 @@
 	private static volatile  DBUserMsgWorkFlowManager mInstance;
 	private DaoSession daoSession;
 	private UserMsgWorkFlowMsgEntityDao dao;
+	/**
+	 * Calls that had no effect because dao is null. Atomic because the shared instance can be
+	 * called from several threads.
+	 */
+	private final AtomicInteger skippedCalls = new AtomicInteger();
 
 	private DBUserMsgWorkFlowManager(){
 		daoSession = ImDBManager.getDaoSession();
 		if(daoSession != null){
 			dao = daoSession.getUserMsgWorkFlowMsgEntityDao();
+		}else{
+			// The stack trace names the code that asked for the instance too early.
+			DaoLog.w(TAG + " created without a DaoSession, calls are skipped until clearDbManager",
+					new Throwable("getInstance called here"));
 		}
 	}
 
@@ -46,9 +59,11 @@
 
 	public void insertInfo(UserMsgWorkFlowMsgEntity info){
 		if(dao == null){
+			logSkipped("insertInfo", "entities=1");
 			return;
 		}
-		dao.insert(info);
+		long rowId = dao.insert(info);
+		logDone("insertInfo", "rowId=" + rowId);
 	}
 
 	public void insertList(List<UserMsgWorkFlowMsgEntity> list){
@@ -56,48 +71,62 @@
 			return;
 		}
 		if(dao == null){
+			logSkipped("insertList", "entities=" + list.size());
 			return;
 		}
 		// insertInTx writes the whole list in one transaction.
 		dao.insertInTx(list);
+		logDone("insertList", "entities=" + list.size());
 	}
 
 	public void deleteInfo(UserMsgWorkFlowMsgEntity info){
 		if(dao == null){
+			logSkipped("deleteInfo", "entities=1");
 			return;
 		}
 		dao.delete(info);
+		logDone("deleteInfo", "entities=1");
 	}
 
 	public void update(UserMsgWorkFlowMsgEntity info){
 		if(dao == null){
+			logSkipped("update", "entities=1");
 			return;
 		}
 		dao.update(info);
+		logDone("update", "entities=1");
 	}
 
 	public void updateInTx(ArrayList<UserMsgWorkFlowMsgEntity> list){
 		if(dao == null){
+			// Without a session a null list is accepted, so the report must accept it too.
+			logSkipped("updateInTx", "entities=" + (list == null ? 0 : list.size()));
 			return;
 		}
 		dao.updateInTx(list);
+		logDone("updateInTx", "entities=" + list.size());
 	}
 
 	public List<UserMsgWorkFlowMsgEntity> queryList(){
 		if(dao == null){
+			logSkipped("queryList", "returning an empty list");
 			return new ArrayList<>();
 		}
 		QueryBuilder<UserMsgWorkFlowMsgEntity> qb = dao.queryBuilder();
 		// Newest first: rows with the latest SendTime come back at the head of the list.
 		qb.orderDesc(UserMsgWorkFlowMsgEntityDao.Properties.SendTime);
-		return qb.list();
+		List<UserMsgWorkFlowMsgEntity> result = qb.list();
+		logDone("queryList", "entities=" + result.size());
+		return result;
 	}
 
 	public void deleteAllDir(){
 		if(dao == null){
+			logSkipped("deleteAllDir", "all rows");
 			return;
 		}
 		dao.deleteAll();
+		logDone("deleteAllDir", "all rows");
 	}
 
 	private void closeDaoSession() {
@@ -107,9 +136,36 @@
 		}
 	}
 
+	/**
+	 * Counts and reports a call that has no effect because this instance has no session.
+	 */
+	private void logSkipped(String method, String detail){
+		int skipped = skippedCalls.incrementAndGet();
+		DaoLog.w(TAG + "." + method + " skipped, no DaoSession, " + detail
+				+ ", skipped so far=" + skipped);
+	}
+
+	/**
+	 * Traces a call that greenDAO completed. For delete and update the detail counts the entities
+	 * passed in, because greenDAO does not return how many rows matched.
+	 */
+	private void logDone(String method, String detail){
+		DaoLog.d(TAG + "." + method + " done, " + detail);
+	}
+
+	/**
+	 * Drops the cached instance and reports how many calls it had to skip.
+	 */
 	public static void clearDbManager() {
-		if (mInstance != null) {
+		DBUserMsgWorkFlowManager instance = mInstance;
+		if (instance != null) {
 			mInstance = null;
+			int skipped = instance.skippedCalls.get();
+			if (skipped > 0) {
+				DaoLog.w(TAG + " dropped after skipped calls=" + skipped);
+			} else {
+				DaoLog.d(TAG + " dropped, no calls were skipped");
+			}
 		}
 	}
 }
